Suggestions today only ever show words that begin with exactly what was typed. As soon as the typed word holds a slip, such as "thq" for "the", "teh", "thr" or "thee", nothing useful is listed. Quick fixes can then never repair it, because nothing follows the typed word. The suggestion list should also offer dictionary words that are one typing error away from the typed word: one wrong, missing or extra letter, or two neighbouring letters swapped. These words should follow the words that start with the typed word, so they can serve as the correction when no such word exists. The service should be able to turn this off.

At present getSuggestions does one kind of lookup. It asks every dictionary that is set for the words starting with the typed word, merges them into a map of word to frequency, and drops the exact typed spelling. It sorts the rest by frequency, then by length, then alphabetically, and appends them after the typed word up to MAX_SUGGESTIONS. After that, mHaveCorrection is true only when quick fixes are on, the typed word is long enough, and the first word listed after the typed word is valid. All of this rests on the typed word being a correct prefix of what the user means. An error anywhere in the word, even in its last letter, leaves the prefix query empty. The list is then just the typed word, and the quick-fix path has nothing to offer.

Take "thq" with caseSensitive false. No dictionary word starts with "thq", so found is empty and the list is ["thq"]. suggestions.size() > 1 is false, so hasMinimalCorrection reports false. The user gets neither a candidate nor an automatic fix for what is plainly "the". That is the gap I want to close, and it belongs to this class's own job: deciding which dictionary words to offer for the word being typed.

The Dictionary contract this class relies on offers only getWordsStartingWith and isValidWord. I cannot ask a dictionary for words "near" a string, so any fuzzy matching has to be built on prefix queries. I could query with the typed word minus its last letter. That catches an error in the last letter only, and "teh" would still find nothing useful unless "te" happened to lead to "the". It does not. Querying with the first letter instead gives every word that shares the first letter. I can then filter those candidates myself with a one-edit test. This covers wrong, missing, extra and swapped letters anywhere after the first. It misses errors in the first letter itself, and I accept that. First-letter slips are rarer, and covering them would mean reading whole dictionaries on every keystroke.

The cost is real. A first-letter query on the main dictionary can return thousands of words. So I only do it when it can matter. Near misses are on by default and can be switched off through a new setter. They need a typed word of at least three letters, because at one or two letters almost every short word is one edit away and the list would be noise. They also run only when the prefix matches have not already filled the list to MAX_SUGGESTIONS. A separate minimum of 3 is deliberate. mMinimumWordLengthForCorrection defaults to 2 and governs whether a replacement is allowed, which is a different question from whether fuzzy candidates are worth computing.

Ordering is the main design decision. I could merge near misses into the same map as the prefix matches and sort everything by frequency together. That would let a frequent near miss push a genuine completion out of position 1. Position 1 drives hasMinimalCorrection, and callers such as the test that expects "zzyzx" at index 1 depend on the completion staying there. So near misses go strictly after all prefix matches, sorted among themselves by the same rule. When any word starts with the typed word, everything that was listed before keeps its place and its order, and hasMinimalCorrection is unchanged. Only when nothing starts with the typed word, or some slots remain, do near misses appear.

To share the sort rule, I move the anonymous Comparator into a private sortByFrequency that takes the list and the frequency map. I run it once with found and once with the candidate map. The comparator body stays as it is: frequency descending, then shorter first, then String.compareTo. The dictionaries array is built once, and the near-miss pass reuses it. So a dictionary that is not set is skipped in both passes.

Candidates that are the typed word itself, or that are already in found, are excluded. found no longer holds the typed word after found.remove(typed), so I compare with typed explicitly. A prefix match one letter longer, such as "the" for "th", is also one edit away. The found check keeps it from appearing twice.

The one-edit test works as follows. When caseSensitive is false, both strings are lowercased first. That way "Thq" against "the" behaves like "thq" against "the", and a pure case variant counts as zero edits and is rejected. Words whose lengths differ by more than one, or that are equal, are rejected at once. Otherwise I find the first differing index i and then decide by length. Equal lengths mean either one substitution, where the tails after i match, or an adjacent transposition, where the characters at i and i+1 are crossed and the tails after i+1 match. If the typed word is one longer, it has an extra letter, and the typed tail from i+1 must match the word's tail from i. If it is one shorter, a letter is missing, and the typed tail from i must match the word's tail from i+1. I checked the regionMatches offsets in each branch so that they end exactly at the string lengths. The lengths are never negative, since i never exceeds the shorter length.

The query prefix is the first code point of the typed word, not just charAt(0). A typed word that starts with a surrogate pair must not be split. Letters outside the Basic Multilingual Plane are uncommon on a keyboard, but cutting a surrogate would produce a prefix that matches nothing.

Under the new code, "thq" with caseSensitive false still finds no prefix matches. Because its length is 3 and the list has room, every word starting with "t" is read. "the" passes as a substitution at index 2, and so do "thy" and "tho" if the dictionary has them. "th" would pass as an extra typed letter. These are sorted by frequency, so the list probably becomes ["thq", "the", …] given the usual frequencies. hasMinimalCorrection then reports true, because "the" is a main-dictionary word and "thq" is at least the minimum correction length. For "th", nothing changes: its length 2 is below the near-miss minimum, "the" still comes from the prefix query, and the existing comment's example stays correct.

hasMinimalCorrection's meaning shifts slightly. The word in position 1 may now be a near miss instead of a completion. Learnt-only words still do not qualify, because isValidWord is unchanged. The doc comment on hasMinimalCorrection, the one on getSuggestions, the class comment and the file header all describe prefix matches only, so I update each to mention near misses and where they sit in the list. The comment capping the list at 31 matches after the typed word still holds, because the near-miss loop uses the same MAX_SUGGESTIONS check.

Callers see one deliberate difference. A typed word of three or more letters with no completions now gets candidates, and may get a quick fix, where it previously got neither. BaseInputMethod does not call the new setter, so it gets the default, which is on. Any caller that assumed an unknown word yields a one-element list would now see more, and that is the point of the change. Everything else keeps its present behaviour: setCorrectionMode, the empty-word case returning an empty list, mShowSuggestions false returning only the typed word, and isValidWord.

A test should pin down several cases. "thq" with caseSensitive false lists "the" at index 1 and sets hasMinimalCorrection. A transposition such as "teh" and a deletion such as "ths" for "this" reach the right words. A typed word that has completions keeps its first completion at index 1 even when a more frequent near miss exists. A two-letter word gets no near misses. Turning the setting off restores the old one-element list for "thq". The helper itself deserves direct edge cases: equal strings, a length difference of two, a swap at the last pair, and an extra or missing letter at the start and at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggestion list for the word being typed by merging prefix matches from up to four
- * dictionaries. The main dictionary is read once by setMainDictionary; the others are set by the
+ * dictionaries, followed by words one typing error away from it. The main dictionary is read once
+ * by setMainDictionary; the others are set by the
  * service. Each getSuggestions call also records whether the best match may replace the typed
  * word, which hasMinimalCorrection reports until the next call.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Suggestions for the word being typed, from a main dictionary (a built-in word list), the user's
- * words, the learnt words and the contacts' names.
+ * words, the learnt words and the contacts' names: the words that start with it, then the words one
+ * typing error away from it.
  */
 public class Suggest {
 
@@ -29,6 +31,12 @@
 
 	/** The longest list getSuggestions gives, the typed word included. */
 	public static final int MAX_SUGGESTIONS = 32;
+
+	/**
+	 * The shortest typed word for which words one typing error away are also listed; shorter words
+	 * are one error away from almost every short word.
+	 */
+	private static final int NEAR_MISS_MIN_LENGTH = 3;
 
 	private Dictionary mMainDictionary;
 	private AddableDictionary mUserDictionary;
@@ -38,6 +46,7 @@
 	private boolean mQuickFixes = true;
 	private boolean mShowSuggestions = true;
 	private int mMinimumWordLengthForCorrection = 2;
+	private boolean mNearMisses = true;
 	/**
 	 * Result of the last getSuggestions; false before the first call.
 	 */
@@ -58,6 +67,15 @@
 
 	public void setMinimumWordLengthForCorrection(int length) {
 		mMinimumWordLengthForCorrection = length;
+	}
+
+	/**
+	 * @param nearMisses whether words one typing error away from the typed word (a letter wrong,
+	 *            missing or extra, or two neighbouring letters swapped) are listed after the words
+	 *            that start with it; on by default
+	 */
+	public void setNearMissSuggestions(boolean nearMisses) {
+		mNearMisses = nearMisses;
 	}
 
 	/**
@@ -95,6 +113,8 @@
 	/**
 	 * The typed word first, then the words of all dictionaries that start with it (each once, at
 	 * its highest frequency), most frequent first; equal frequencies give the shorter word first.
+	 * When room is left and the typed word has at least three letters, words with the same first
+	 * letter that are one typing error away from it follow, sorted the same way.
 	 *
 	 * @param caseSensitive whether the typed letters must match in case; when false "Th" finds
 	 *            "the"
@@ -123,24 +143,36 @@
 		// "The" for "the" can still follow the typed word.
 		found.remove(typed);
 		List<String> words = new ArrayList<String>(found.keySet());
-		Collections.sort(words, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				// Example: "then" at 200 comes before "the" at 150; at equal frequency "the" comes
-				// before "them", and words of the same length sort alphabetically.
-				int byFrequency = found.get(b) - found.get(a);
-				if (byFrequency != 0)
-					return byFrequency;
-				if (a.length() != b.length())
-					return a.length() - b.length();
-				return a.compareTo(b);
-			}
-		});
+		sortByFrequency(words, found);
 		for (String word : words) {
 			// Caps the list at MAX_SUGGESTIONS, so at most 31 matches follow the typed word.
 			if (suggestions.size() >= MAX_SUGGESTIONS)
 				break;
 			suggestions.add(word);
+		}
+		// Near misses come after every word that starts with the typed word, so they only take the
+		// first place when nothing starts with it.
+		if (mNearMisses && typed.length() >= NEAR_MISS_MIN_LENGTH && suggestions.size() < MAX_SUGGESTIONS) {
+			// Only words with the typed first letter are read, so a mistake in the first letter is
+			// not found.
+			String firstLetter = typed.substring(0, Character.charCount(typed.codePointAt(0)));
+			Map<String, Integer> candidates = new HashMap<String, Integer>();
+			for (Dictionary dictionary : dictionaries) {
+				if (dictionary != null)
+					dictionary.getWordsStartingWith(firstLetter, caseSensitive, candidates);
+			}
+			List<String> nearMisses = new ArrayList<String>();
+			for (String candidate : candidates.keySet()) {
+				if (!candidate.equals(typed) && !found.containsKey(candidate)
+						&& isOneEditAway(typed, candidate, caseSensitive))
+					nearMisses.add(candidate);
+			}
+			sortByFrequency(nearMisses, candidates);
+			for (String word : nearMisses) {
+				if (suggestions.size() >= MAX_SUGGESTIONS)
+					break;
+				suggestions.add(word);
+			}
 		}
 		// Example: with the minimum length 2 and quick fixes on, "th" followed by the
 		// main-dictionary word "the" sets the flag; a typed "t", or a word known only as a learnt
@@ -151,7 +183,8 @@
 	}
 
 	/**
-	 * Whether the first word the last getSuggestions found after the typed word may replace it:
+	 * Whether the first word the last getSuggestions found after the typed word may replace it,
+	 * whether that word starts with the typed word or is one typing error away from it:
 	 * it is a valid word (not only a learnt one), the typed word is at least the minimum length for
 	 * correction, and quick fixes are on.
 	 */
@@ -170,4 +203,53 @@
 				|| (mUserDictionary != null && mUserDictionary.isValidWord(word))
 				|| (mContactsDictionary != null && mContactsDictionary.isValidWord(word));
 	}
+
+	/**
+	 * Sorts the words most frequent first; equal frequencies give the shorter word first, and words
+	 * of the same length sort alphabetically.
+	 */
+	private static void sortByFrequency(List<String> words, final Map<String, Integer> frequencies) {
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				// Example: "then" at 200 comes before "the" at 150; at equal frequency "the" comes
+				// before "them", and words of the same length sort alphabetically.
+				int byFrequency = frequencies.get(b) - frequencies.get(a);
+				if (byFrequency != 0)
+					return byFrequency;
+				if (a.length() != b.length())
+					return a.length() - b.length();
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * Whether the word is one typing error away from the typed word: one letter wrong, one letter
+	 * missing, one letter extra, or two neighbouring letters swapped. Equal words are not.
+	 */
+	private static boolean isOneEditAway(String typed, String word, boolean caseSensitive) {
+		String a = caseSensitive ? typed : typed.toLowerCase();
+		String b = caseSensitive ? word : word.toLowerCase();
+		int la = a.length();
+		int lb = b.length();
+		if (Math.abs(la - lb) > 1 || a.equals(b))
+			return false;
+		int i = 0;
+		while (i < la && i < lb && a.charAt(i) == b.charAt(i))
+			i++;
+		if (la == lb) {
+			// One letter wrong, as "thq" for "the".
+			if (a.regionMatches(i + 1, b, i + 1, la - i - 1))
+				return true;
+			// Two neighbouring letters swapped, as "teh" for "the".
+			return i + 1 < la && a.charAt(i) == b.charAt(i + 1) && a.charAt(i + 1) == b.charAt(i)
+					&& a.regionMatches(i + 2, b, i + 2, la - i - 2);
+		}
+		// One letter extra, as "thee" for "the".
+		if (la > lb)
+			return a.regionMatches(i + 1, b, i, lb - i);
+		// One letter missing, as "ths" for "this".
+		return a.regionMatches(i, b, i + 1, la - i);
+	}
 }
